The country and item lists on ContentPack are exposed through untyped list accessors. Any list can be stored as a pack's countries, for example a list of items, and the compiler does not complain. The mistake then only shows up later, when Realm persists the pack or when code reads a country. Callers also have to cast the items list before they can iterate it. The accessors should carry the real element types, so that mismatches are caught at compile time.

The fields themselves are declared correctly. `countries` is a `RealmList<String>` and `items` is a `RealmList<RealmItemModel>`. The accessors drop that information, though. `getCountries` and `getItems` return a raw `RealmList`, and `setCountries` takes a raw `RealmList`. The field comment even records the raw type as if it were intended. Because the setter parameter is raw, the assignment to the typed field is only an unchecked conversion. Code that passes a `RealmList<RealmItemModel>` to `setCountries` compiles with at most a warning and puts item objects into a field that Realm and Gson treat as strings. The failure appears far from its cause: Realm rejects the list when the object is written, or a `ClassCastException` is thrown wherever someone reads an element as a `String`. On the read side the raw return types push the problem onto callers. The database code already casts `(RealmList<RealmItemModel>) pack.getItems()` just to run a for-each loop.

The fix is to make the accessor signatures match the fields. `getCountries` returns `RealmList<String>`, `setCountries` takes `RealmList<String>`, and `getItems` returns `RealmList<RealmItemModel>`. I considered an alternative the code seems to invite: keep the raw setter and check each element at runtime. That turns a type error into a runtime check and duplicates what the compiler can already enforce, so the signatures are the better place to fix it.

Compatibility matters here, because other code goes through these accessors. The existing cast on `getItems()` becomes redundant but still compiles. `pack.getItems().size()` is unaffected. Any caller that stores the result in a raw `RealmList` still compiles. A caller that passes a raw `RealmList` to `setCountries` gets an unchecked warning but still compiles. The only calls that stop compiling are the ones that pass a list of the wrong element type, and those are exactly the bug. Method names stay as they are, and so do the JSON keys and the field types. The persisted schema and the Gson mapping are therefore unchanged. `toString` calls `getCountries()` and appends it, so its output is unchanged. The field comment describing the raw getter and setter becomes false and has to be rewritten. The comment on `getItems` stays accurate and can also mention that no cast is needed.

An example makes the difference concrete. Today `pack.setCountries(otherPack.getItems())` compiles. Afterwards `(String) pack.getCountries().get(0)` compiles too, but it fails at runtime because the element is a `RealmItemModel`. With typed accessors, the `setCountries` call is rejected at compile time. In the normal case, `setCountries` receives a `RealmList<String>` holding "US" and "DE", and `getCountries().get(1)` returns "DE" both before and after the change, but only after it can that be used as a `String` without a cast.

There is little runtime behaviour to test, since the change is purely about types. A useful check is that a pack deserialized by Gson with a `countries` array of strings returns those strings from `getCountries()` as `String` elements. Its `items` should also be iterable directly as `RealmItemModel`, with the same count as before.

@@ -38,7 +38,8 @@
     public String status;
 
     /**
-     * Plain strings; the getter and setter use a raw RealmList type.
+     * Plain strings; the getter and setter are typed as RealmList<String> so only string lists
+     * can be read or stored here.
      */
     @SerializedName("countries")
     public RealmList<String> countries;
@@ -137,18 +138,25 @@
         this.status = status;
     }
 
-    public RealmList getCountries() {
+    /**
+     * Countries this pack is offered in, as plain country strings.
+     */
+    public RealmList<String> getCountries() {
         return countries;
     }
 
-    public void setCountries(RealmList countries) {
+    /**
+     * Replaces the country list. Only a list of strings is accepted, matching the countries field.
+     */
+    public void setCountries(RealmList<String> countries) {
         this.countries = countries;
     }
 
     /**
-     * Items can be read but not replaced, since there is no setter.
+     * Items can be read but not replaced, since there is no setter. The list is typed, so callers
+     * can iterate it as RealmItemModel without a cast.
      */
-    public RealmList getItems() {
+    public RealmList<RealmItemModel> getItems() {
         return items;
     }
 }
